The test that checks when nothing gets drawn packs four situations into one method: a non-humanoid parent model, an invisible entity, Curios rendering switched off, and armor worn in armor slots. It asserts only once, on the item names, at the end. A failure cannot show which rule broke, and nothing checks that the frame comes back once the entity is visible again or the setting is back on. The cache, armor-scope and backtank tests also leave nearby cases unpinned. Each rule should get its own precise test, and those gaps should be covered.

The test `nothingIsDrawnWhenHiddenWithCurioRenderingOffOnANonHumanoidModelOrForArmorWorn` runs four scenarios against one shared `drawn` list. First it calls the chestplate's renderer directly with an anonymous `EntityModel` parent. Then it runs `frame` with the player invisible, then with `CuriosClientConfig.CLIENT.renderCurios` set to false, and finally with the chestplate and the bikini worn in the CHEST and LEGS slots. Only after all four does it compare the items of every record with `IRON_LEGGINGS, BEACH_HAT, BACKTANK`. The comment "Only the last frame drew anything" is what the reader has to trust. The assertion checks it only indirectly: any record from an earlier scenario would simply lengthen the list.

That makes the test weak as a diagnosis. Suppose invisibility stopped hiding the curios. The invisible frame would add the four curio records of a normal frame, and the final item list would have seven entries instead of three. The failure message would then mix records from two scenarios, and nothing would say which rule broke. The test also compares only `Drawn::item`, so a scenario that drew the right items with the wrong slot or model would pass whenever its items happened to line up.

The remedy is to give each rule its own test and assert right after the scenario runs. The invisible case asserts that `drawn` equals `List.of()` straight after its frame. So does the config case. The model case asserts emptiness after the `EntityModel` call. The worn-armor case keeps its item-only comparison, because the model text of the backtank while a plain chestplate sits in CHEST is not something the present tests establish. Every check the old method made is still made, and each is now scoped to the scenario it belongs to.

Splitting the test also lets each scenario show it is reversible, which the old method never checked. The invisible test sets the entity visible again and expects a full frame. The config test turns rendering back on and expects the same. Both need the complete record list that `theFrameDrawsCurioArmorKnownItemsAndTheBackSlotBacktank` spells out inline. Rather than copy that five-element `List.of` three times, I hoist it into a static `PLAYER_FRAME` next to the item constants. The comments that explain the naming move with it: fallback armor is named by equipment slot and armor model, the bikini by the curio slot "body", and the backtank comes last. Static initialisation runs in textual order, so placing the list after `BACKTANK` means all five items are already registered when the `Drawn` records are built. The frame test then asserts `assertEquals(PLAYER_FRAME, drawn)`. It keeps only the remark that the backtank comes from the back slot because the chest is empty, and it keeps its `KnownRenderers.find(BEACH_HAT)` check.

The config case has one trap. `renderCurios` is a shared setting, and every other drawing test assumes it is on. The present method resets it in straight-line code, so anything that throws between the two `set` calls would leave it off for whatever runs next. In the new test the failing assertion sits exactly between them, so I wrap the off-frame and its assertion in try/finally and restore the setting in the finally. Invisibility needs no such care, because each test builds its own entity with `player()`.

For the non-humanoid case, an empty result alone does not prove the model is the cause. The fallback might draw nothing at all when called outside `frame`. So the same test repeats the call with `() -> new HumanoidModel<>("player")`, the same supplier `frame` passes, and expects exactly `Drawn(IRON_CHESTPLATE, "CHEST", "player_outer_armor")`, the record the chestplate produces in a full frame. The two calls differ only in the parent model, so the pair pins down that the model alone decides.

The worn-armor rule says the curio copies of worn items are hidden while the leggings curio still draws. That leaves open whether hiding follows the item or the slot. I add a second player wearing only `IRON_LEGGINGS` in LEGS. If hiding follows the item, the leggings curio disappears and the bikini curio, whose item is not worn, draws again, along with the chestplate, hat and backtank. The expected items become `IRON_CHESTPLATE, BIKINI, BEACH_HAT, BACKTANK`. Each `player()` call makes a new entity with its own curio inventory, so I only need to clear `drawn` between the two frames.

A related gap is that no test runs two frames on one entity. The fallback armor renderer probably draws through `ArmorRenderScope`. If a scope leaked out of one frame, the next frame of the same player could differ. A test that runs `frame` twice on one player and expects `PLAYER_FRAME` followed by itself catches that. I build the doubled list with `new ArrayList<>(PLAYER_FRAME)` and `addAll`, since `ArrayList` is already imported.

The cache test checks that two finds give the same renderer and that `AddLayers` replaces it. It does not check that the replacement is cached in turn, nor that a second event drops it again. Right now a `KnownRenderers` that stopped caching after the first event would pass. I keep the rebuilt renderer and assert that a second find returns the same one. Then I post the event again and assert that the next find returns a different one.

The armor-scope test checks nesting on one layer, entity and slot only. The existing comment says an inner scope is opened "for the same layer, entity and slot", which implies a scope is keyed by all three. Inside the outer CHEST scope I therefore check three things. LEGS still gives the entity's own leggings, which I put there with `setItemSlot` before the scope opens. A fresh `new Object()` layer gets `ItemStack.EMPTY` for CHEST. A fresh `LivingEntity` does too. After the outer scope closes, I open a LEGS scope holding `ItemStack.EMPTY` and expect `EMPTY` while it is open, even though leggings are worn. That mirrors how the outer scope's chestplate wins over an empty CHEST slot. Once that scope closes, I expect the leggings again. These checks use `assertSame`, matching the file's style. This assumes the entity hands back the very stack given to `setItemSlot`, which is probably so, since the existing test already relies on identity for `EMPTY`.

The backtank test never checks the plain fixture, where the foiled tank sits in a shown back slot and the chest is empty. That is the case every frame relies on. I assert that `VisibleBacktank.find(player)` returns `back.getStacks().get(0)` before anything is changed. The chest case also runs only when the back tank has been disqualified by its own renderer, so chest priority over a back tank that would otherwise be found is never tested. A second `player()` wearing a fresh `BACKTANK` stack in CHEST should return that chest stack rather than the foiled back one.

I also give a plain `Item` its own `CuriosBikiniRenderer` registration. It should come back as that renderer, which shows that only the fallback is limited to armor, while registered renderers are kept whatever the item is. This complements the stick, which gets nothing.

None of this changes `main`, `player` or `frame`. The new tests call only what the file already calls in the same way, and the header's claim that each test pins down one rule becomes true for the former combined test as well.

@@ -44,6 +44,13 @@
     static final Item BACKTANK = ITEM.register("create:copper_backtank", new BacktankItem());
 
     /**
+     * What one frame of player() draws, in order. Armor drawn by the fallback is named by
+     * equipment slot and armor model, as the armor layer draws it; the bikini's own renderer is
+     * named with the curio slot identifier "body"; the backtank comes last, from the back slot.
+     */
+    static final List<Drawn> PLAYER_FRAME = List.of(new Drawn(IRON_CHESTPLATE, "CHEST", "player_outer_armor"), new Drawn(IRON_LEGGINGS, "LEGS", "player_inner_armor"), new Drawn(BIKINI, "body", "CuriosBikiniRenderer"), new Drawn(BEACH_HAT, "HEAD", "player_outer_armor"), new Drawn(BACKTANK, "back", "backtank with glint"));
+
+    /**
      * ModLoader.load finds the mod class through the system class loader, so ModLoader has to be
      * that loader for the mixins to be applied as classes load.
      */
@@ -95,43 +102,97 @@
         // Two finds with no event in between give the same renderer, showing it is cached.
         assertSame(renderer, KnownRenderers.find(BIKINI).orElseThrow());
         ModLoader.bus.post(new EntityRenderersEvent.AddLayers());
-        assertNotSame(renderer, KnownRenderers.find(BIKINI).orElseThrow());
+        var rebuilt = KnownRenderers.find(BIKINI).orElseThrow();
+        assertNotSame(renderer, rebuilt);
+        // The rebuilt renderer is cached in its turn until the next event.
+        assertSame(rebuilt, KnownRenderers.find(BIKINI).orElseThrow());
+        // A second event drops that cache too, so every reload of the layers starts afresh.
+        ModLoader.bus.post(new EntityRenderersEvent.AddLayers());
+        assertNotSame(rebuilt, KnownRenderers.find(BIKINI).orElseThrow());
     }
 
     @Test
     void theFrameDrawsCurioArmorKnownItemsAndTheBackSlotBacktank() {
         frame(player(), drawn::add);
-        // Armor drawn by the fallback is named by equipment slot and armor model, as the armor
-        // layer draws it. The bikini's own renderer is named with the curio slot identifier
-        // "body". The backtank comes from the back slot, as the chest is empty.
-        assertEquals(List.of(new Drawn(IRON_CHESTPLATE, "CHEST", "player_outer_armor"), new Drawn(IRON_LEGGINGS, "LEGS", "player_inner_armor"), new Drawn(BIKINI, "body", "CuriosBikiniRenderer"), new Drawn(BEACH_HAT, "HEAD", "player_outer_armor"), new Drawn(BACKTANK, "back", "backtank with glint")), drawn);
+        // The backtank comes from the back slot, as the chest is empty.
+        assertEquals(PLAYER_FRAME, drawn);
         // The hat is drawn even though KnownRenderers has nothing for it, so armor gets a fallback
         // without being known.
         assertTrue(KnownRenderers.find(BEACH_HAT).isEmpty());
     }
 
     @Test
-    void nothingIsDrawnWhenHiddenWithCurioRenderingOffOnANonHumanoidModelOrForArmorWorn() {
-        var player = player();
+    void aSecondFrameOfTheSamePlayerDrawsTheSameRecords() {
+        var player = player();
+        frame(player, drawn::add);
+        frame(player, drawn::add);
+        // Whatever a frame sets up while drawing, such as an armor render scope, is gone when it
+        // ends: the second frame repeats the first record for record.
+        var twice = new ArrayList<>(PLAYER_FRAME);
+        twice.addAll(PLAYER_FRAME);
+        assertEquals(twice, drawn);
+    }
+
+    @Test
+    void aNonHumanoidParentModelDrawsNothingWhileAHumanoidOneDrawsTheArmor() {
+        var player = player();
+        var renderer = CuriosRendererRegistry.getRenderer(IRON_CHESTPLATE).orElseThrow();
         // A parent whose model is a plain EntityModel rather than a HumanoidModel draws nothing,
         // even when the renderer is called directly.
-        CuriosRendererRegistry.getRenderer(IRON_CHESTPLATE).orElseThrow().render(new ItemStack(IRON_CHESTPLATE), new SlotContext("body", player), new PoseStack(), () -> new EntityModel<LivingEntity>() {}, drawn::add, 0, 0, 0, 0, 0, 0, 0);
+        renderer.render(new ItemStack(IRON_CHESTPLATE), new SlotContext("body", player), new PoseStack(), () -> new EntityModel<LivingEntity>() {}, drawn::add, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of(), drawn);
+        // The same call with a HumanoidModel parent draws the chestplate as the frame does, so
+        // the model alone made the difference.
+        renderer.render(new ItemStack(IRON_CHESTPLATE), new SlotContext("body", player), new PoseStack(), () -> new HumanoidModel<>("player"), drawn::add, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of(new Drawn(IRON_CHESTPLATE, "CHEST", "player_outer_armor")), drawn);
+    }
+
+    @Test
+    void anInvisibleEntityDrawsNeitherCuriosNorTheBacktankUntilItIsVisibleAgain() {
+        var player = player();
         player.setInvisible(true);
         // Invisibility hides both the curios and the back-slot backtank.
         frame(player, drawn::add);
+        assertEquals(List.of(), drawn);
+        // Once visible again, the whole frame is back.
         player.setInvisible(false);
+        frame(player, drawn::add);
+        assertEquals(PLAYER_FRAME, drawn);
+    }
+
+    @Test
+    void turningCurioRenderingOffDrawsNothingUntilItIsTurnedBackOn() {
+        var player = player();
         CuriosClientConfig.CLIENT.renderCurios.set(false);
-        // With the Curios render setting off, nothing is drawn either, backtank included.
-        frame(player, drawn::add);
-        CuriosClientConfig.CLIENT.renderCurios.set(true);
+        try {
+            // With the Curios render setting off, nothing is drawn, backtank included.
+            frame(player, drawn::add);
+            assertEquals(List.of(), drawn);
+        } finally {
+            // The setting is shared by every test, so it is restored even when the check fails.
+            CuriosClientConfig.CLIENT.renderCurios.set(true);
+        }
+        frame(player, drawn::add);
+        assertEquals(PLAYER_FRAME, drawn);
+    }
+
+    @Test
+    void armorWornInTheArmorSlotsHidesOnlyTheCurioCopiesOfThoseItems() {
+        var player = player();
         // Wearing the chestplate and bikini in armor slots hides the curio copies of those same
         // items, while the leggings curio still draws though the legs slot is taken. The back-slot
         // tank is still found because the chest holds no backtank.
         player.setItemSlot(CHEST, new ItemStack(IRON_CHESTPLATE));
         player.setItemSlot(LEGS, new ItemStack(BIKINI));
         frame(player, drawn::add);
-        // Only the last frame drew anything.
         assertEquals(List.of(IRON_LEGGINGS, BEACH_HAT, BACKTANK), drawn.stream().map(Drawn::item).toList());
+        drawn.clear();
+        // Hiding follows the worn item, not the slot: worn leggings hide the leggings curio and
+        // leave the bikini curio drawn.
+        var other = player();
+        other.setItemSlot(LEGS, new ItemStack(IRON_LEGGINGS));
+        frame(other, drawn::add);
+        assertEquals(List.of(IRON_CHESTPLATE, BIKINI, BEACH_HAT, BACKTANK), drawn.stream().map(Drawn::item).toList());
     }
 
     @Test
@@ -143,27 +204,45 @@
         assertInstanceOf(CuriosBikiniRenderer.class, CuriosRendererRegistry.getRenderer(helmet).orElseThrow());
         // A registered plain Item that is not armor still gets no renderer.
         assertTrue(CuriosRendererRegistry.getRenderer(ITEM.register("minecraft:stick", new Item())).isEmpty());
+        // A plain Item given its own renderer keeps it, so only the fallback is limited to armor.
+        var trinket = new Item();
+        CuriosRendererRegistry.register(trinket, CuriosBikiniRenderer::new);
+        assertInstanceOf(CuriosBikiniRenderer.class, CuriosRendererRegistry.getRenderer(trinket).orElseThrow());
     }
 
     @Test
     void stackForGivesTheEntitySlotOutsideAScopeAndClosingANestedScopeRestoresTheOuter() {
         var player = new LivingEntity();
         var chestplate = new ItemStack(IRON_CHESTPLATE);
+        var leggings = new ItemStack(IRON_LEGGINGS);
+        player.setItemSlot(LEGS, leggings);
         try (var outer = ArmorRenderScope.open(this, player, CHEST, chestplate)) {
             // Opening and closing an inner scope for the same layer, entity and slot must leave
             // the outer scope's stack in force.
             ArmorRenderScope.open(this, player, CHEST, ItemStack.EMPTY).close();
             assertSame(chestplate, ArmorRenderScope.stackFor(this, player, CHEST));
+            // The scope covers only its own layer, entity and slot: another slot, another layer
+            // or another entity still gets the entity's own slot.
+            assertSame(leggings, ArmorRenderScope.stackFor(this, player, LEGS));
+            assertSame(ItemStack.EMPTY, ArmorRenderScope.stackFor(new Object(), player, CHEST));
+            assertSame(ItemStack.EMPTY, ArmorRenderScope.stackFor(this, new LivingEntity(), CHEST));
         }
         // Once the outer scope closes, stackFor falls back to the entity's own slot, which holds
         // nothing here.
         assertSame(ItemStack.EMPTY, ArmorRenderScope.stackFor(this, player, CHEST));
+        try (var hidden = ArmorRenderScope.open(this, player, LEGS, ItemStack.EMPTY)) {
+            // While open, a scope's stack wins over the entity's own slot, even when it is empty.
+            assertSame(ItemStack.EMPTY, ArmorRenderScope.stackFor(this, player, LEGS));
+        }
+        assertSame(leggings, ArmorRenderScope.stackFor(this, player, LEGS));
     }
 
     @Test
     void theBacktankFoundIsOnTheChestElseTheShownBackSlotOneWithoutARendererOfItsOwn() {
         var player = player();
         var back = CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("back");
+        // With the fixture as built, the foiled tank in the shown back slot is the one found.
+        assertSame(back.getStacks().get(0), VisibleBacktank.find(player));
         var cosmetic = new ItemStack(BACKTANK);
         // A cosmetic backtank is found even with the slot's render flag off.
         back.getCosmeticStacks().set(0, cosmetic);
@@ -185,6 +264,11 @@
         player.setInvisible(true);
         // A backtank in the chest slot is found even while the entity is invisible.
         assertSame(chest, VisibleBacktank.find(player));
+        // The chest tank also wins over a back-slot tank that would be found on its own.
+        var other = player();
+        var worn = new ItemStack(BACKTANK);
+        other.setItemSlot(CHEST, worn);
+        assertSame(worn, VisibleBacktank.find(other));
         // An entity with no curio slots and an empty chest gives the empty stack.
         assertSame(ItemStack.EMPTY, VisibleBacktank.find(new LivingEntity()));
     }
